The proof number on the authorization detail screen is display-only, so anyone who needs to quote it, for example when calling the dispute hotline, has to retype it by hand. Long-pressing the proof number should copy it to the clipboard and confirm briefly that it was copied.

When the detail loads, setData writes the proof number into tvAuthId, but only if the record has a sceneAccessEvent. The view gets no listener, so the value can be read but not taken anywhere. The proof number identifies this authorization, and the screen also offers a dispute hotline, so this is exactly the value a user would need to pass on. Typing a long proof number by hand invites mistakes.

I want a long-press on tvAuthId that puts the number on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I register the listener inside setData, next to the line that fills the text, because that is where the loaded record is in scope. The listener reads the number from authData.sceneAccessEvent, not from tvAuthId.getText(). If a record has no sceneAccessEvent, the view keeps whatever text the layout gave it. Copying that text would put a placeholder on the clipboard rather than a real proof number. Each later setData call, such as the reload after a cancel, sets the listener again, so it always points at the latest record.

Edge cases: if sceneAccessEvent is null, or proofNumber is empty, onLongClick returns false. Nothing is copied, no toast appears, and the press is not consumed. If getSystemService returns no clipboard, it also returns false. Otherwise it returns true so the long-press is treated as handled. The change needs four new imports: ClipData, ClipboardManager, Context and Toast. Nothing else in the screen changes. The click handlers for the protocol, the hotline tip and cancelling stay as they are. A test should pin down three things: a record with a proof number copies it exactly, a record without a sceneAccessEvent leaves the clipboard untouched, and a reload after cancelling still copies the current value.

Example: a record whose sceneAccessEvent.proofNumber is "P2023001" shows that text, and today a long-press does nothing. With the listener, the press puts "P2023001" on the clipboard and shows "凭证编号已复制". For a record with no sceneAccessEvent, the press still does nothing.

@@ -8,12 +8,16 @@
  */
 package net.quamebex.android.datasdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -164,6 +168,22 @@
         if (authData.sceneAccessEvent != null) {
             tvAuthId.setText(authData.sceneAccessEvent.proofNumber);
         }
+        //长按复制凭证编号
+        tvAuthId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (authData.sceneAccessEvent == null || TextUtils.isEmpty(authData.sceneAccessEvent.proofNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("proofNumber", authData.sceneAccessEvent.proofNumber));
+                Toast.makeText(DataAuthDetailActivity.this, "凭证编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //数据使用限制
         if (llContent.getChildCount() > 0) {
             llContent.removeAllViews();
